Every book_4 button press makes the server queue a task that builds a block position and asks whether its chunk is loaded, even though no button on this screen has a server action yet. A client can send these presses cheaply and in large numbers. A press that has nothing to do should cost the server almost nothing.

Today `ButtonPressedMessage.handler` always calls `context.enqueueWork` with a lambda that captures the context and the message. On the server thread that lambda calls `handleButtonAction`, which reads the player's world, builds a new `BlockPos` and calls `func_175667_e` to see whether that position is loaded. Only then does it reach the body, which does nothing: the comment says the "5" and "3" page buttons have no action yet. So each press costs a lambda, a queued task, a `BlockPos` and a chunk lookup, and has no effect. Because a client decides how often it sends these messages, this is the path that matters.

I want one place that says whether a button id does anything on the server: a small private predicate, `hasServerAction`, which returns false for every id for now. The handler checks it before queueing and skips `enqueueWork` when there is no action. It still calls `setPacketHandled(true)` in every case, so the network side behaves as before. `handleButtonAction` checks the same predicate first, before the world lookup. I keep that second check because the screen also calls `handleButtonAction` directly on the client for buttons 0 and 1, and those calls should not do a lookup either. I do not drop the loaded-position guard. It stays, unchanged, in front of wherever a future action will go, so an action added later still runs only after that check.

Two things follow from this. Whoever adds a real action must also list its id in `hasServerAction`, or the press never reaches it. I say so in that method's comment. The example in the `handleButtonAction` comment has to change too, because a press no longer always looks up its position. The wire format stays the same, and so does discriminator 0.

Take a press of button 0 sent for (12, 70, -5). Today the server queues a task, builds `BlockPos(12, 70, -5)`, checks whether it is loaded and then returns with no effect. With the predicate, the handler sees that id 0 has no action, queues nothing and marks the packet handled. A direct client-side call with id 1 returns at the first line. A test should check that the handler still marks the packet handled and that no work is queued for ids 0 and 1.

@@ -126,8 +126,10 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the server thread, not the network thread.
-			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+			// Runs on the server thread, not the network thread. A press on a button with no server
+			// action queues nothing, so repeated presses cost no task on the server thread.
+			if (hasServerAction(message.buttonID))
+				context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			// The packet is marked handled at once; the queued work runs later on the server
 			// thread.
 			context.setPacketHandled(true);
@@ -135,9 +137,12 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Buttons without an action return before any block position is built or looked up.
+		if (!hasServerAction(buttonID))
+			return;
 		// Expects a client-to-server message, whose sender is the pressing player. Example: a
-		// press sent for (12, 70, -5) looks up that block position in the sender's world and
-		// returns at once when it is not loaded.
+		// press on a button with an action, sent for (12, 70, -5), looks up that block position in
+		// the sender's world and returns at once when it is not loaded.
 		World world = entity.field_70170_p;
 		// Security measure: a message naming an unloaded position must not make the server load
 		// that chunk.
@@ -145,4 +150,12 @@
 			return;
 		// The "5" and "3" page buttons have no action yet.
 	}
+
+	/**
+	 * Whether a press on this button id does anything on the server. No button of this screen has an
+	 * action yet; a new action must be listed here, or its presses never reach it.
+	 */
+	private static boolean hasServerAction(int buttonID) {
+		return false;
+	}
 }
